The download-path test pins only one point of the file-name rule. It builds a single 252-character name and checks that the first 220 characters survive before the .apk suffix. It never shows where the cut begins. A service that left names of 221 to 250 characters whole, or that cut names at some other threshold, would still pass. Extend the coverage so that a name of exactly 220 characters and a short name are kept whole, and a name of 221 characters is cut to 220. The 252-character case should keep its present expectations.

Today the third test builds its name in a `StringBuilder` by appending "manual-" until the length reaches at least 250. That gives 36 chunks and 252 characters. It puts the name into a `Bundle` and calls the remote method ":HedExMobile-main:downloadManager:getFilePathByDownloadUrl". It then asserts that the returned "filepath" ends with "/VENDOR/Down/" followed by `name.substring(0, 220)` and ".apk". The same `Bundle` goes to ":HedExMobile-main:downloadManager:getFileDownloadStatus", which must answer -1.

The assertion is exact for that one input, because the fixed directory prefix sits in front of the kept characters. The weakness is the single input. 252 is far from 220, so the test only shows that a very long name ends up at 220 characters. It cannot tell "cut anything longer than 220" from "cut only names longer than 250". It also cannot catch a limit that is off by one on the low side. A test that is meant to describe the naming rule should pin both sides of the threshold.

The test already uses the length 220 when it takes the substring, so the limit is already what the test claims. I add two cases around it. A name of exactly 220 characters should come back whole, and so should a short name. A name of 221 characters is the shortest that must be cut, and its path should keep the first 220. For the cut name I also ask for the status. That one is an inference: a name that was never downloaded probably reports -1 just like the long one does.

Building exact lengths from the loop as written is awkward, because it only stops at chunk boundaries. I move the construction into a small helper, `nameOfLength`. It appends "manual-" until the requested length is reached and then cuts the result to exactly that length. For 252 it returns 36 untouched chunks, the same string the loop builds today, so the existing test keeps its input and expectations. For 220 it returns 31 chunks, which is 217 characters, followed by "man". For 221 it ends in "manu", and the expected path then ends in "man.apk". For 12 it gives "manual-manua".

The two remote method names now appear in several places. I lift them into private constants so that each new case reaches the same service the existing test does. A `nameBundle` helper puts the name under the "name" key, as today's code does. A `filePathFor` helper reads "filepath" from the answer. These are private to the test and change nothing the services see: the keys, method names and values sent are the same strings as before.

I could have added more inputs inside the existing method. Separate tests keep each failure readable, though. If the 220-character case fails, the failure says the boundary is wrong, not that some long name behaved oddly. The existing test keeps its 252-character name and both of its checks. Its status call now builds a fresh `Bundle` carrying the same name instead of reusing the old one, which sends the service the same content. The comment about reusing the same `Bundle` has to change with it. So does the loop comment, which becomes a remark that 36 chunks make 252 characters.

The header comment at the top describes the third test as checking the path built from a long name. With the new tests that is no longer the whole story. I reword it to say that the download tests check the file name on both sides of its length limit.

Nothing in the lifecycle or login tests is touched, and no assertion is loosened. The 252-character path check and the -1 status check stay exactly as strict. The new cases only add expectations: 220 and 12 characters are kept whole, and 221 is cut to its first 220 characters with status -1.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and calls its RTC remote methods by name, reading the Bundles
  * they return. One test checks the values served right after startup, and that saving user info
  * flips the login state. One ends the app, expects no answer, then replays creation by broadcast.
- * One checks the download path built from a long name.
+ * The download tests check the file name built on both sides of its length limit, and the status
+ * served for such names.
  */
 package com.huawei.support.mobile.platform;
 
@@ -30,8 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtcLifecycleTest {
 
+    private static final String GET_FILE_PATH = ":HedExMobile-main:downloadManager:getFilePathByDownloadUrl";
+
+    private static final String GET_STATUS = ":HedExMobile-main:downloadManager:getFileDownloadStatus";
+
     private static Bundle isLogin() {
         return RTC.callRemoteMethod(CommonConstant.RTC_CALL_LOGIN_IS_LOGIN, null);
+    }
+
+    /** Repeats seven-character chunks and cuts the result to exactly the given length. */
+    private static String nameOfLength(int length) {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < length) {
+            name.append("manual-");
+        }
+        return name.substring(0, length);
+    }
+
+    private static Bundle nameBundle(String name) {
+        Bundle in = new Bundle();
+        in.putString("name", name);
+        return in;
+    }
+
+    private static String filePathFor(String name) {
+        return RTC.callRemoteMethod(GET_FILE_PATH, nameBundle(name)).getString("filepath");
     }
 
     @Test
@@ -63,19 +87,30 @@
 
     @Test
     public void downloadServicesNameTheFileAndItsState() {
-        StringBuilder name = new StringBuilder();
-        // Appends seven-character chunks until the name reaches at least 250 characters: 36
-        // appends give 252.
-        while (name.length() < 250) {
-            name.append("manual-");
-        }
-        Bundle in = new Bundle();
-        in.putString("name", name.toString());
-        String path = RTC.callRemoteMethod(":HedExMobile-main:downloadManager:getFilePathByDownloadUrl", in).getString("filepath");
+        // Thirty-six seven-character chunks give 252 characters, well past the limit.
+        String name = nameOfLength(252);
+        String path = filePathFor(name);
         // Only the first 220 of those 252 characters stay in the file name, before the .apk
         // suffix.
         assertTrue(path.endsWith("/VENDOR/Down/" + name.substring(0, 220) + ".apk"));
-        // The same Bundle asks for the status, which is expected to be -1 for this name.
-        assertEquals(-1, RTC.callRemoteMethod(":HedExMobile-main:downloadManager:getFileDownloadStatus", in).getInt("status"));
+        // A Bundle with the same name asks for the status, which is expected to be -1 for it.
+        assertEquals(-1, RTC.callRemoteMethod(GET_STATUS, nameBundle(name)).getInt("status"));
+    }
+
+    @Test
+    public void downloadServicesKeepNamesUpToTheLimitWhole() {
+        // 220 characters is the longest name that stays whole.
+        String name = nameOfLength(220);
+        assertTrue(filePathFor(name).endsWith("/VENDOR/Down/" + name + ".apk"));
+        String shortName = nameOfLength(12);
+        assertTrue(filePathFor(shortName).endsWith("/VENDOR/Down/" + shortName + ".apk"));
+    }
+
+    @Test
+    public void downloadServicesCutNamesJustPastTheLimit() {
+        // One character over the limit is the shortest name that loses its tail.
+        String name = nameOfLength(221);
+        assertTrue(filePathFor(name).endsWith("/VENDOR/Down/" + name.substring(0, 220) + ".apk"));
+        assertEquals(-1, RTC.callRemoteMethod(GET_STATUS, nameBundle(name)).getInt("status"));
     }
 }
